The two worker methods behind the tenant template calls each bury their main job under plumbing. Building the template element carries a whole try/catch tenant scan in the middle of filling in three fields. Generating the template ends with a long block that builds the localized error. Both methods are harder to read and change than they need to be. The goal is for each method to read as its main steps, with the name-to-ID scan and the error translation kept apart. Responses, status codes, messages and log output must stay exactly as they are.

Today getTenantTemplateInformation reads the stored template's metadata and then resolves the stored tenant name to an ID inline. It declares a nullable Integer and opens a try block. It loops over Tenants.getAllTenantInfoDatabaseReady() until an exact equals match breaks out, logs any exception, and only then sets the name, ID and last-generation date on the element. Of about twenty lines inside the null check, most belong to the lookup, not to building the element. The lookup's control flow also leans on a mutable local plus a break, which is the clumsy form of "return the first match".

The generating method has a smaller version of the same shape. Its final catch builds a SQLException around the localized fallback text, logs that wrapper, and throws an InternalServerErrorException carrying the wrapper's localized message. That is three statements of error translation wedged into a method whose real content is "look up the tenant, refuse if missing, generate, answer".

I want to move the scan into a private method, findTenantIdByName, that returns the ID of the first tenant whose name equals the given one. It returns null when nothing matches or the lookup throws, and it logs the failure with the same text and exception as now. Inside the method a match can simply return, so the loop loses its local and its break. The iterable can be used straight from the call, which leaves the List import unused, so that import goes too. The element builder then computes the ID in one line and keeps its three setters in the same order. The lookup still runs before any setter, as it does now.

For the error path I want a private method, unableToGenerate, that takes the context and the cause and returns the InternalServerErrorException. The catch then becomes a single throw of its result. I am keeping the SQLException wrapper exactly as it is. log.error receives that wrapper object, so the logged text includes its class and message. Replacing it with a plain message would quietly change the log output, which this refactor must not do. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that the catch never falls through. The earlier catch of NotFoundException that rethrows stays untouched. A missing tenant, or a NotFoundException from the service, still passes through unchanged.

I considered going further in the generating method. I could split the lookup and the generation into separate try blocks so the NotFoundException no longer has to be thrown inside the try and caught again right away. That would change which exceptions from generateTemplate get translated, unless I repeated the NotFoundException catch. The gain is not worth the risk to behaviour, so that structure stays.

Some edge cases need checking. A template with a null tenant name still yields a null ID. tenantInfo.getTenantName().equals(null) is false for every tenant, exactly as before, and a tenant with a null name still throws a NullPointerException that the catch logs. The comment in the element builder that describes the scan moves with the scan into the helper's documentation. What stays in place is the shorter statement that a null ID still leaves the name and date filled in. That remains true, because the setters run unconditionally after the call.

Take two examples. Suppose the stored template names "North" and the tenant list holds "South" with ID 3 and "North" with ID 7. Today the loop reaches "North", sets tenantId to 7 and breaks, and the element carries "North", 7 and the generation date. With the helper, the second iteration returns 7 and the element is identical. If the stored name is "north", neither today's loop nor the helper matches, because the comparison is case-sensitive. The element gets "north" and a null ID both ways.

A test should pin the element for a matching name, a non-matching name and a lookup that throws. In the last case the name and date must still be set with a null ID. For generation, a test should check that a failing generateTemplate surfaces an InternalServerErrorException whose message is the localized fallback string for the context's locale. A null tenant lookup must still surface the NotFoundException with "Tenant not found".

@@ -26,7 +26,6 @@
 import com.pelsavio.manager.mt.TenantTemplateService;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,23 +68,9 @@
         TenantTemplate currentTemplate = tenantTemplateService.getTenantTemplateWithoutFile();
         if (currentTemplate != null) {
             String tenantName = currentTemplate.getTenantName();
-            Integer tenantId = null;
-
-            // The template stores a tenant name but no ID, so the ID is found by a linear scan
-            // where the first exact, case-sensitive match wins. If nothing matches or the lookup
-            // throws, the ID stays null. The failure is only logged, and the name and date are
-            // still filled in.
-            try {
-                List<TenantInfo> tenantInfos = Tenants.getAllTenantInfoDatabaseReady();
-                for (TenantInfo tenantInfo : tenantInfos) {
-                    if (tenantInfo.getTenantName().equals(tenantName)) {
-                        tenantId = tenantInfo.getID();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                log.error("Could not look up tenant ID", e);
-            }
+            // The template stores a tenant name but no ID. When the ID cannot be found it stays
+            // null, and the name and date are still filled in.
+            Integer tenantId = findTenantIdByName(tenantName);
 
             tenantTemplateElement.setTenantName(tenantName);
             tenantTemplateElement.setTenantId(tenantId);
@@ -93,6 +78,28 @@
             tenantTemplateElement.setDateCreated(currentTemplate.getLastGeneration());
         }
         return tenantTemplateElement;
+    }
+
+    /**
+     * Finds the ID of the tenant whose name matches the one stored with the template
+     *
+     * @param tenantName the tenant name stored with the template
+     * @return the ID of the first tenant whose name matches exactly and case-sensitively, or null
+     * if nothing matches or the tenant lookup fails
+     */
+    private Integer findTenantIdByName(String tenantName) {
+        // A linear scan over every tenant where the first match wins. A failing lookup is only
+        // logged.
+        try {
+            for (TenantInfo tenantInfo : Tenants.getAllTenantInfoDatabaseReady()) {
+                if (tenantInfo.getTenantName().equals(tenantName)) {
+                    return tenantInfo.getID();
+                }
+            }
+        } catch (Exception e) {
+            log.error("Could not look up tenant ID", e);
+        }
+        return null;
     }
 
     /**
@@ -136,12 +143,23 @@
         } catch (NotFoundException e) {
             throw e;
         } catch (Exception e) {
-            // The message is localized to the caller's locale and the original exception is kept
-            // as the cause for the log. Only the localized text goes back to the client.
-            SQLException retExp = new SQLException(PlatformResources.ERROR_FALLBACK_UNABLE_TO_LOAD.getString(context
-                    .getLocale()), e);
-            log.error(retExp);
-            throw new InternalServerErrorException(retExp.getLocalizedMessage());
+            throw unableToGenerate(context, e);
         }
     }
+
+    /**
+     * Builds the error returned when generating the tenant template fails
+     *
+     * @param context the user context, used to localize the message
+     * @param cause the failure that stopped the generation
+     * @return the exception to throw back to the client
+     */
+    private InternalServerErrorException unableToGenerate(UserContext context, Exception cause) {
+        // The message is localized to the caller's locale and the original exception is kept
+        // as the cause for the log. Only the localized text goes back to the client.
+        SQLException retExp = new SQLException(PlatformResources.ERROR_FALLBACK_UNABLE_TO_LOAD.getString(context
+                .getLocale()), cause);
+        log.error(retExp);
+        return new InternalServerErrorException(retExp.getLocalizedMessage());
+    }
 }
